The pay screen tests only try two combinations: an unpaid answer with the full credit offset the screen opens with, and a paid answer with a typed offset of 50. The other two are never covered. Nobody checks that a paid order with the untouched offset spends the whole balance, or that an unpaid order with a typed offset leaves the credits alone. Nobody checks that lowering the typed credits to nothing brings the amount back to the full price. The two tests also repeat the same server lookups and pay-button steps inline. Each new case would copy them again. The suite should cover these cases and stay easy to extend.

The class has two tests on top of `openPay`. `openPay` logs in as the agent, opens `RenChouPayActivity` for the list's first project and waits until `tv_paymoney` reads 19988.0. That is 20000 minus the full 120 credits at 0.1 each. The unpaid test checks the labels, clicks `btn_zhifubao`, expects `RenChouRecordActivity` to start and reads the first order from `Renchou/myRenchou?page=1`. It asserts status 0 and project 201, and then reads `credit` from `User/info` and expects "120". The paid test sets `PayTask.setPaid(true)` and types 50 into `et_jifen`, which gives 19995.0. It pays, waits for the server balance to become "70" and checks that the order carries 50 credits.

Offset and answer vary independently: the offset is either untouched or typed, and the answer is either paid or unpaid. The two existing tests each change both at once, so two cases are never tried. A paid order with the untouched offset should spend all 120 credits. If the activity sent the typed field only when it was edited, or sent the wrong number for the computed default, no present test would notice. An unpaid order after a typed offset should leave the balance at 120. A bug that deducts credits as soon as a number is typed would also pass both present tests. On the amount side, nothing checks that typing 0 removes the offset altogether.

Before adding cases I want to stop repeating the plumbing. The pay click plus the `RenChouRecordActivity` check is written out in both tests. So are the chained `server(...).getAsJsonArray("data").get(0).getAsJsonObject()` and the `User/info` credit lookup. Three or more new tests would copy each of these again. I am pulling them into small private helpers next to `text`: one to pay and assert the record screen, one for the latest order, one for the server-side credit balance, and one to type into `et_jifen`. The first three are instance methods because `server` and `awaitStarted` come from `RenchouTest`, and I prefer not to assume whether those are static. The lambda passed to `waitFor` can call the credit helper with `a`, which is effectively final.

The isFinishing check stays out of the pay helper on purpose. Today it is asserted only on the unpaid path. Putting it in the helper would impose it on the paid path as well, and I have no evidence the activity finishes there. The unpaid tests keep asserting it explicitly. Every existing assertion stays: the two rewritten tests check the same values, only through the helpers.

The new paid full-offset case sets `PayTask.setPaid(true)`, opens the screen and leaves the amount at 19988.0. It pays and waits until the server balance reads "0", following the same waiting pattern as the typed case, because the deduction lands asynchronously. It then asserts that the latest order carries 120 credits and project 201. For this input the typed case predicts 120 minus 120, so "0" is the only value consistent with how the existing paid test reads 120 minus 50 as 70. I am not asserting a status for paid orders. No present line tells me what a paid order's status becomes.

The new unpaid typed case types 50 and confirms 19995.0. It pays without `setPaid`, so the `@After` default of false applies. It then asserts `isFinishing`, order status 0, project 201 and a balance still at "120". Reading the order immediately after the record screen starts matches the existing unpaid test, which already relies on the order existing by then.

The amount case needs no payment. After typing "0", the offset is 0 × 0.1 = 0.0, so `tv_paymoney` should read 20000.0. That matches the "20000.0" that `tv_loupanmoney` already shows with the same double formatting. Typing "120" afterwards should bring back exactly the 19988.0 the screen opened with. This pins down that the watcher recomputes from the typed value in both directions and does not just subtract from the last shown amount. As in the existing typed case, no wait is needed, because the comment there states that the field updates as the text changes.

I stay away from typing more credits than the 120 the user holds, and from anything near the project's 200元 cap. Nothing here shows whether the activity clamps, rejects or ignores such input, and asserting a guess would make the suite lie. The file header describes what the suite covers, so I extend it with a sentence saying both answers are tried with the full and the typed offset, plus the zero case. The class Javadoc's facts (20000元, 120 credits at 0.1) still hold. `EditText` remains imported and is now used inside the typing helper. No new imports are needed.

@@ -3,6 +3,8 @@
  * payment leaves on the server. PayTask.setPaid decides whether the payment reports success, and
  * the After hook sets it back to false so that one test's choice does not carry into the next.
  * openPay waits until the computed amount appears, because it is filled in after the screen opens.
+ * Both answers are tried with the full offset the screen opens with and with a typed one, and
+ * typing 0 credits is checked to bring the amount back to the whole price.
  */
 package com.taltaria.zhaofang.renchou;
 
@@ -40,6 +42,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void payWithZhifubao(RenChouPayActivity a) {
+        a.findViewById(R.id.btn_zhifubao).performClick();
+        assertEquals(RenChouRecordActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+    }
+
+    private JsonObject latestOrder(RenChouPayActivity a) {
+        return server(a, "Renchou/myRenchou?page=1").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    private String creditOnServer(RenChouPayActivity a) {
+        return server(a, "User/info").getAsJsonObject("data").get("credit").getAsString();
+    }
+
+    private static void typeCredits(RenChouPayActivity a, String credits) {
+        ((EditText) a.findViewById(R.id.et_jifen)).setText(credits);
+    }
+
     @Test
     public void unpaidAnswerLeavesTheOrderOpenAndTheCredits() {
         RenChouPayActivity a = openPay();
@@ -47,30 +66,64 @@
         assertEquals("20000.0", text(a, R.id.tv_loupanmoney));
         // 120 credits at 0.1 each give the 12.0 shown in brackets.
         assertEquals("120(可抵换12.0元贷款)", text(a, R.id.tv_jifen));
-        a.findViewById(R.id.btn_zhifubao).performClick();
-        assertEquals(RenChouRecordActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        payWithZhifubao(a);
         assertTrue(a.isFinishing());
-        JsonObject order = server(a, "Renchou/myRenchou?page=1").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = latestOrder(a);
         // With the payment unpaid, the order stays at status 0 for project 201 and the credits
         // stay at 120.
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(201, order.get("project_id").getAsInt());
-        assertEquals("120", server(a, "User/info").getAsJsonObject("data").get("credit").getAsString());
+        assertEquals("120", creditOnServer(a));
+    }
+
+    @Test
+    public void unpaidWithATypedOffsetStillKeepsTheCredits() {
+        RenChouPayActivity a = openPay();
+        typeCredits(a, "50");
+        assertEquals("19995.0", text(a, R.id.tv_paymoney));
+        payWithZhifubao(a);
+        assertTrue(a.isFinishing());
+        // An unpaid order leaves the typed 50 credits unspent, so the balance stays at 120.
+        JsonObject order = latestOrder(a);
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(201, order.get("project_id").getAsInt());
+        assertEquals("120", creditOnServer(a));
+    }
+
+    @Test
+    public void typingZeroCreditsChargesTheWholePrice() {
+        RenChouPayActivity a = openPay();
+        typeCredits(a, "0");
+        // No credits give no offset, so the amount is the full 20000.0.
+        assertEquals("20000.0", text(a, R.id.tv_paymoney));
+        typeCredits(a, "120");
+        // Typing the whole balance back gives the same 19988.0 the screen opened with.
+        assertEquals("19988.0", text(a, R.id.tv_paymoney));
     }
 
     @Test
     public void paidWithATypedOffsetSpendsThoseCredits() {
         PayTask.setPaid(true);
         RenChouPayActivity a = openPay();
-        ((EditText) a.findViewById(R.id.et_jifen)).setText("50");
+        typeCredits(a, "50");
         // Typing 50 credits lowers the offset to 5, so the amount is 20000 minus 5, which is
         // 19995.0; no wait is needed because the field updates as the text changes.
         assertEquals("19995.0", text(a, R.id.tv_paymoney));
-        a.findViewById(R.id.btn_zhifubao).performClick();
-        assertEquals(RenChouRecordActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        payWithZhifubao(a);
         // A paid order spends the 50 typed credits, leaving 120 minus 50, which is 70.
-        waitFor(() -> "70".equals(server(a, "User/info").getAsJsonObject("data").get("credit").getAsString()));
-        JsonObject order = server(a, "Renchou/myRenchou?page=1").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(50, order.get("credit").getAsInt());
+        waitFor(() -> "70".equals(creditOnServer(a)));
+        assertEquals(50, latestOrder(a).get("credit").getAsInt());
+    }
+
+    @Test
+    public void paidWithTheFullOffsetSpendsAllCredits() {
+        PayTask.setPaid(true);
+        RenChouPayActivity a = openPay();
+        payWithZhifubao(a);
+        // Leaving the offset as it opens spends all 120 credits, leaving 120 minus 120, which is 0.
+        waitFor(() -> "0".equals(creditOnServer(a)));
+        JsonObject order = latestOrder(a);
+        assertEquals(120, order.get("credit").getAsInt());
+        assertEquals(201, order.get("project_id").getAsInt());
     }
 }
